The session storage tests spell out the same domain ID in every call that builds, stores, looks up, updates or deletes a session, and the dictionary bytes of the round-trip test are written out twice. A misspelled domain in a lookup that expects nothing would pass unnoticed, and the repetition hides the one place where a different domain is meant. Please remove this duplication so that each test shows only what matters to it. Every existing check must stay as strict as it is now, with the same values, and the test names must not change.

The three tests all work on sessions of a single domain, yet each call carries that domain as a literal. I count ten uses of "Sites-Site": two in the round-trip test, five in the removal time test and three in the delete test. Only one lookup deliberately uses something else, "Other-Site", and it sits at the end of a long list of assertions where it is easy to take for one more repetition.

The repetition is more than untidy, because several of these checks expect null. The removal time test looks up "gone" and the delete test looks up "s3" after the delete. If somebody mistypes the domain in either lookup, the storage is asked about a session that was never stored there, and assertNull passes for the wrong reason. A check for absence gives no hint that its own arguments are wrong, so the arguments should come from one place.

I therefore want the domain to be a named constant, DOMAIN, and the deliberate exception to be a second one, OTHER_DOMAIN. The values stay exactly as they are. With both names next to each other at the top of the class, the lookup in the other domain reads as an intentional contrast, and the failure message it already has, "another domain holds no such session", fits it well.

Constants alone would leave every call as long as before. The session helper takes a domain parameter that receives the same value from all three callers, so the parameter carries no information. I drop it and let the helper set DOMAIN itself. The helper is private, so no caller outside the class can depend on its two-argument form, and all three calls inside the class change along with it.

Two tests build a session with nothing but its key and pass it straight to dao.set. A small store method covers that. The round-trip test cannot use it, because it fills in the user, customer, dictionary and expiry before writing, so it keeps calling session and dao.set separately. I prefer that to a store method with many optional arguments, which would only move the clutter into a signature.

For reading, four lookups ask the storage for a session of the usual domain, and a find method expresses that. It delegates to storage.findSessionInfo with DOMAIN and returns whatever comes back, null included. I deliberately do not put an assertion into it: two callers need null and two need a record, so a check in there would be wrong for half of them. The lookup in the other domain keeps calling the storage directly, since the domain is its whole point.

I leave setDBRemovalTime and the key-based delete as direct calls and only swap in the constant. The first is the operation that the removal time test is about, and hiding it behind a wrapper would make that test harder to follow. The second uses SessionInfo.Utils.keyFor to show how the key is formed from both IDs, and the comment above it explains that it goes around the storage class. That comment remains true and stays.

The dictionary bytes need more care. The obvious step is a shared constant or a local array, used both for setDictionary and as the expected value. But the class comment says that the store is served in process, and I do not know whether the array is copied on its way through. If the same object came back, or were altered on the way, comparing it with itself would always succeed. Today the two literals are two separate arrays, so such a change would be caught.

For that reason I use a dictionary method that creates a new array on each call. The expected bytes then stay independent of the stored ones, just as they are at present, while the values stand in one place. The remark about the trailing byte moves there with them, because it explains why the value 0xFF was chosen, and that applies to both uses.

Two examples show that behaviour is preserved. For "s2", the test now builds a session with ID "s2" in "Sites-Site", sets the removal time and expects that same time from the lookup; with store("s2") and find("s2") exactly the same IDs reach the DAO and the storage, and the same time is expected. For "gone", the present lookup passes "gone" and "Sites-Site" and expects null; find("gone") passes the same pair and expects the same null.

The round trip behaves the same way. The stored array is 1, 2, 3, -1, and the expected array is again 1, 2, 3, -1 in a different object, so assertArrayEquals compares contents as before. The expiry of 1000, the business manager flag and the other field assertions are untouched. Both find and store declare throws Exception, as the test methods already do, so whatever checked exceptions the DAO or the storage may raise still reach JUnit unchanged.

No new test is needed, since this is a restructuring of tests that already pin the behaviour. What I need to verify is that each assertion survives with its values: the other-domain lookup, the removal time, the absent session and the deleted session. A useful manual check is to change the domain inside find temporarily: the round-trip test should then fail at assertNotNull, which confirms that the shared lookup really takes part. No import changes either, because everything used is already there.

@@ -30,6 +30,16 @@
  */
 public class KVSSessionStorageTest
 {
+    /**
+     * Domain of every session that these tests store.
+     */
+    private static final String DOMAIN = "Sites-Site";
+
+    /**
+     * Domain that no test stores a session in.
+     */
+    private static final String OTHER_DOMAIN = "Other-Site";
+
     private KVSSessionDAO dao;
     private KVSSessionStorage storage;
 
@@ -53,28 +63,57 @@
         storage = new KVSSessionStorage(dao, new BatchedSessionExpirationUpdater(dao, 30, 500), false);
     }
 
-    private static SessionInfo session(String sessionId, String domainId)
+    /**
+     * Builds a session of DOMAIN with nothing but its key set. It is not stored yet, so a test can
+     * fill in more fields first.
+     */
+    private static SessionInfo session(String sessionId)
     {
         SessionInfo info = Records.newRecord(SessionInfo.class);
         info.setSessionID(sessionId);
-        info.setDomainID(domainId);
+        info.setDomainID(DOMAIN);
         return info;
+    }
+
+    /**
+     * Returns a new array on every call, so the bytes a test expects are never the same object as
+     * the bytes it stored.
+     */
+    private static byte[] dictionary()
+    {
+        // The trailing (byte) 0xFF is -1, so the round trip must keep a negative byte unchanged.
+        return new byte[] { 1, 2, 3, (byte) 0xFF };
+    }
+
+    /**
+     * Stores a session of DOMAIN with nothing but its key set, through the DAO.
+     */
+    private void store(String sessionId) throws Exception
+    {
+        dao.set(session(sessionId));
+    }
+
+    /**
+     * Looks up a session of DOMAIN through the storage; null if there is none.
+     */
+    private SessionInfo find(String sessionId) throws Exception
+    {
+        return storage.findSessionInfo(sessionId, DOMAIN);
     }
 
     @Test
     public void storedSessionIsReadBackByIdAndDomain() throws Exception
     {
-        SessionInfo info = session("s1", "Sites-Site");
+        SessionInfo info = session("s1");
         info.setUserID("user-1");
         info.setUserAuthenticationState(Integer.valueOf(2));
         info.setCustomerID("customer-1");
-        // The trailing (byte) 0xFF is -1, so the round trip must keep a negative byte unchanged.
-        info.setDictionary(new byte[] { 1, 2, 3, (byte) 0xFF });
+        info.setDictionary(dictionary());
         info.setExpires(1000L);
         info.setBusinessManagerSession(true);
         dao.set(info);
 
-        SessionInfo read = storage.findSessionInfo("s1", "Sites-Site");
+        SessionInfo read = find("s1");
 
         assertNotNull(read);
         assertEquals("user-1", read.getUserID());
@@ -82,36 +121,36 @@
         // This was never set above, so it must come back null rather than as some default value.
         assertNull(read.getCustomerAuthenticationState());
         assertEquals("customer-1", read.getCustomerID());
-        assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF }, read.getDictionary());
+        assertArrayEquals(dictionary(), read.getDictionary());
         assertEquals(1000L, read.getExpires());
         assertTrue(read.isBusinessManagerSession());
-        assertNull("another domain holds no such session", storage.findSessionInfo("s1", "Other-Site"));
+        assertNull("another domain holds no such session", storage.findSessionInfo("s1", OTHER_DOMAIN));
     }
 
     @Test
     public void removalTimeIsSetOnStoredSessionsOnly() throws Exception
     {
         long removal = System.currentTimeMillis() + 60000L;
-        dao.set(session("s2", "Sites-Site"));
+        store("s2");
 
-        storage.setDBRemovalTime("s2", "Sites-Site", removal);
+        storage.setDBRemovalTime("s2", DOMAIN, removal);
         // The second call names a session that was never stored, and the assertions below show
         // that it neither fails nor creates one.
-        storage.setDBRemovalTime("gone", "Sites-Site", removal);
+        storage.setDBRemovalTime("gone", DOMAIN, removal);
 
-        assertEquals(removal, storage.findSessionInfo("s2", "Sites-Site").getRemovalTime());
-        assertNull(storage.findSessionInfo("gone", "Sites-Site"));
+        assertEquals(removal, find("s2").getRemovalTime());
+        assertNull(find("gone"));
     }
 
     @Test
     public void deletedSessionIsGone() throws Exception
     {
-        dao.set(session("s3", "Sites-Site"));
+        store("s3");
 
         // Deletes by the key derived from session ID and domain ID, going around the storage
         // class.
-        dao.del(SessionInfo.Utils.keyFor("s3", "Sites-Site"));
+        dao.del(SessionInfo.Utils.keyFor("s3", DOMAIN));
 
-        assertNull(storage.findSessionInfo("s3", "Sites-Site"));
+        assertNull(find("s3"));
     }
 }
